When a saved package is reloaded and compared, a single-valued child that exists on one side but is missing on the other does not fail with a readable assertion. The comparison crashes with a NullPointerException instead. Both sides of each containment feature should be read the same way, and such a mismatch should fail on the size check with the class and feature named.

In `assertStoredEqual`, the containment branch builds two lists, `as` and `bs`. Each comes from the same ternary: the raw list when `feature.isMany()`, otherwise `Collections.singletonList(a.eGet(feature))`. That ternary is written twice, once per side. Wrapping a single child means an unset child becomes a one-item list holding null. The sizes then always agree at 1, so the loop needs an extra guard, `as.get(i) != null || bs.get(i) != null`, to skip a pair that is null on both sides.

That guard only covers the case where both sides are null. If the original package has a single-valued child and the loaded copy has none, the sizes still match at 1. The guard lets the pair through, and the recursion calls `b.eClass()` on null. The test then fails with a NullPointerException that has no hint of which class or feature broke. The reverse case, null original and non-null copy, crashes on `a.eClass()` in the same way. The size assertion that carries the `where` text never gets a chance to report it.

I want one small helper that reads a containment feature of one object and always returns a list. For a many-valued feature it returns the feature's own list. For a single-valued feature it returns an empty list when the child is null, and a one-item list otherwise. Both sides then go through the same code, and the duplicated ternary goes away. An unset child really is "no children", so the existing `assertEquals(where, as.size(), bs.size())` decides the mismatch case. The null-pair guard in the loop is no longer needed and goes too. I considered keeping the singleton wrapping and adding an explicit null comparison inside the loop. That keeps the awkward shape and adds a third branch, so it is the worse choice. Containment lists in EMF do not accept null elements, so the many-valued branch needs no filtering. The helper goes at the end of the class next to the other private helpers, and the comment in the branch is reworded because it describes the singleton wrapping it replaces.

Two cases show the effect. Take a single-valued containment that is null on both sides. Today both lists are `[null]`, the sizes are 1 and 1, and the guard skips the pair. With the helper both lists are empty, the sizes are 0 and 0, and the loop body never runs, so the result is the same. Now take a child that is set on the original and null on the loaded copy. Today the sizes are 1 and 1 and the recursion throws a NullPointerException. With the helper the sizes are 1 and 0, so `assertEquals` fails with the `where` message naming the class and the feature.

No check is loosened. Every pair with both sides set still recurses, both-null pairs are still accepted, and mismatches still fail, now with a proper assertion instead of a crash. Attributes and non-containment references are handled exactly as before. The public test methods and their fixtures do not change, and the round-trip test keeps its observable behaviour on packages that compare equal.

@@ -106,14 +106,14 @@
 			if (!(feature instanceof EReference))
 				assertEquals(where, a.eGet(feature), b.eGet(feature));
 			else if (((EReference) feature).isContainment()) {
-				// A single-valued containment is wrapped as a one-item list, so both cases share
-				// one loop. A pair that is null on both sides is accepted.
-				List<?> as = feature.isMany() ? (List<?>) a.eGet(feature) : Collections.singletonList(a.eGet(feature));
-				List<?> bs = feature.isMany() ? (List<?>) b.eGet(feature) : Collections.singletonList(b.eGet(feature));
+				// Both sides are read as lists, with an unset single child as an empty list. A pair
+				// that is null on both sides is accepted, and a child present on one side only fails
+				// on the size check instead of inside the recursion.
+				List<?> as = contents(a, feature);
+				List<?> bs = contents(b, feature);
 				assertEquals(where, as.size(), bs.size());
 				for (int i = 0; i < as.size(); i++)
-					if (as.get(i) != null || bs.get(i) != null)
-						assertStoredEqual((EObject) as.get(i), (EObject) bs.get(i));
+					assertStoredEqual((EObject) as.get(i), (EObject) bs.get(i));
 			}
 		}
 	}
@@ -145,4 +145,16 @@
 		// then WIRELESS_CPU_CONFIG. "heapOverheadSize" becomes HEAP_OVERHEAD_SIZE.
 		return name.replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
 	}
+
+	/**
+	 * The children held by a containment feature, as a list whether the feature is many-valued or
+	 * not. An unset single-valued child gives an empty list, so the lists of both sides can be
+	 * compared by size before going down into them.
+	 */
+	private static List<?> contents(EObject owner, EStructuralFeature feature) {
+		Object value = owner.eGet(feature);
+		if (feature.isMany())
+			return (List<?>) value;
+		return value == null ? Collections.emptyList() : Collections.singletonList(value);
+	}
 }
